The fuel and service lists that this loader fills for each terminal come back in whatever order SQLite produces for the join. Fuels even carry an explicit `order` column for display, but it is only copied into each entry and never used to arrange the list. Every consumer therefore has to re-sort, or risk showing fuels in a shuffled order that can change with the query plan. Each terminal's fuels should arrive already sorted by their display order, with a fixed tie-break, and services should arrive in a stable order as well.

Both relation loads build a join from a junction table into the target table, filter on `_junction.terminal_id IN (...)` and close the statement straight after the IN list with a bare `")"`. Neither query has an ORDER BY. Rows are appended to each terminal's ArrayList in the order the cursor returns them. In SQLite, without ORDER BY that order is whatever the chosen plan yields. Often it follows the junction table's scan, but nothing guarantees it, and it can shift when an index is added or the planner changes its mind.

For fuels this is a real gap. The select already reads `fuels`.`order` into the `order` argument of each FuelCached, so the data needed for a proper display order is right there. The list it lands in is just not arranged by it. A terminal linked to fuel 12 with order 3, fuel 7 with order 1 and fuel 9 with order 1, with junction rows inserted in that sequence, most likely gets the list [12, 7, 9] today. With `ORDER BY fuels.order, fuels.fuel_id` it gets [7, 9, 12]. Fuels 7 and 9 share order 1, and fuel_id decides between them, so the result does not depend on insertion history.

Services have no order column. What they need is only determinism, and service_id is the natural key for that. A terminal linked to services 40 and 3 would then always see [3, 40].

Sorting in Java after the cursor loop would also work. But it would need accessors on FuelCached and ServiceCached that this class does not call today. It would also sort lists the caller may have pre-filled. Letting SQLite sort the rows it already has keeps the change inside the SQL text this class owns. I also considered sorting by terminal_id first, but rows are routed into per-terminal lists anyway, so that would add nothing. I'll keep the two ORDER BY suffixes as private constants next to the fields, so both queries read the same way. The comment on the constants says why the tie-breaks exist.

The ORDER BY goes after the closing bracket of the IN list, so `f0_2.e(keyCount, ...)` still gets the same number of bound parameters. The binding loop is untouched. The select list is unchanged, so the cursor indices the loops read (0 to 8 for fuels, 0 to 3 for services) stay valid. The `order` column needs its backticks in the ORDER BY just as it has them in the select, because it is a keyword.

The chunked path needs a thought. Above 999 keys, loadFuels hands the collection to DispatchingConsumer with kind 0, and loadServices uses kind 2. That consumer probably splits the keys into smaller sets and calls back into these same methods. Each terminal's key would then sit in exactly one chunk, so all of its rows still come from one sorted query. This still has to be checked in the consumer, but per-terminal order should hold there too. Another case: a list the caller passed in non-empty only gets its new rows sorted, because existing entries stay ahead of them. That matches the current append-only contract, and I say so in the Javadoc rather than change it.

Object types and regions are keyed by id in the collection, so row order does not matter to them and their queries stay as they are. TerminalQueryCallable calls loadServices and loadFuels. It receives the same entries as before, only in a defined order, so no caller needs to change. The class header and the loadFuels Javadoc describe the fill behaviour, so both gain a sentence about the new ordering, keeping them true.

A test should link one terminal to several fuels whose junction rows are inserted against their `order` values, including two fuels with equal order. It should then assert the exact list sequence by fuel id. A second case should do the same for services by service_id. A third should push more than 999 terminal keys through loadFuels and check that a terminal in a later chunk still gets a sorted list. The extra sort costs little, since each query returns only the rows for at most 999 terminals.

@@ -5,7 +5,8 @@
  * on their own id and stored back under that id. Each load returns at once on empty input and
  * hands sets of more than 999 keys to DispatchingConsumer with its own kind number. Otherwise it
  * builds one IN query, binds every key and closes the cursor in a finally block on every path,
- * including early returns.
+ * including early returns. Fuel rows are read in ascending `order` with fuel_id breaking ties and
+ * service rows in ascending service_id, so each terminal's list is filled in a stable order.
  */
 package app.dao;
 
@@ -28,6 +29,11 @@
     public final n4.y_2 database;
     public final EntityUpsertAdapter upsertAdapter;
     public final TableDeleteStatement deleteStatement;
+
+    // Appended after the closing bracket of the IN list, so the bound parameters are unchanged.
+    // The fuel_id tie-break keeps fuels that share an `order` value in a fixed sequence.
+    private static final String FUELS_ORDER_BY = " ORDER BY `fuels`.`order`, `fuels`.`fuel_id`";
+    private static final String SERVICES_ORDER_BY = " ORDER BY `services`.`service_id`";
 
     /**
      * The loader passes itself and the database to both helpers, so they are ready as soon as
@@ -41,7 +47,9 @@
 
     /**
      * Fuels are appended, never replaced: a terminal linked to three fuels through the junction
-     * table gains three FuelCached entries in its list.
+     * table gains three FuelCached entries in its list. They are appended in ascending order of
+     * their `order` column, with fuel_id breaking ties; entries already in the list stay ahead of
+     * them.
      */
     public final void loadFuels(q.j_2 fuelsByTerminal) {
         if (fuelsByTerminal.j()) {
@@ -59,7 +67,8 @@
         StringBuilder builder = dr.w_2.x("SELECT `fuels`.`fuel_id` AS `fuel_id`,`fuels`.`name` AS `name`,`fuels`.`shortName` AS `shortName`,`fuels`.`variant` AS `variant`,`fuels`.`price_coins` AS `price_coins`,`fuels`.`price_mode` AS `price_mode`,`fuels`.`color_hex` AS `color_hex`,`fuels`.`order` AS `order`,_junction.`terminal_id` FROM `terminal_fuel_relation` AS _junction INNER JOIN `fuels` ON (_junction.`fuel_id` = `fuels`.`fuel_id`) WHERE _junction.`terminal_id` IN (");
         int keyCount = fuelsByTerminal.n();
         h6.c_2.f(keyCount, builder);
-        f0_2 query = f0_2.e(keyCount, builder.append(")").toString());
+        // The sort comes after the IN list and adds no placeholders, so keyCount still matches.
+        f0_2 query = f0_2.e(keyCount, builder.append(")").append(FUELS_ORDER_BY).toString());
         // Positions start at 1 and move in step with keyIndex, so key 0 binds to position 1 and
         // key 4 to position 5.
         int argIndex = 1;
@@ -196,7 +205,8 @@
         StringBuilder builder = dr.w_2.x("SELECT `services`.`service_id` AS `service_id`,`services`.`name` AS `name`,`services`.`icon` AS `icon`,_junction.`terminal_id` FROM `terminal_service_relation` AS _junction INNER JOIN `services` ON (_junction.`service_id` = `services`.`service_id`) WHERE _junction.`terminal_id` IN (");
         int keyCount = servicesByTerminal.n();
         h6.c_2.f(keyCount, builder);
-        f0_2 query = f0_2.e(keyCount, builder.append(")").toString());
+        // Services have no order column; sorting by service_id keeps each list stable.
+        f0_2 query = f0_2.e(keyCount, builder.append(")").append(SERVICES_ORDER_BY).toString());
         int argIndex = 1;
         for (int keyIndex = 0; keyIndex < servicesByTerminal.n(); keyIndex++) {
             query.I(servicesByTerminal.k(keyIndex), argIndex);
